Changing a TextView's text appearance at runtime gives a different result from inflating it with the same appearance. On platform levels below API 23, inflation applies the appearance's text color, hint color and link color. A later call to setTextAppearance applies only the text color. Any hint or link color in the new appearance is silently dropped, so hints and links keep their old colors. Switching appearances at runtime should honour all three colors on those levels. Colors the new appearance does not define should stay as they are, as they do today.

The runtime path is setTextAppearance, which onSetTextAppearance delegates to. It obtains the TextAppearance attributes for the given resource and applies textAllCaps if present. Then, only when Build.VERSION.SDK_INT is below 23, it checks TextAppearance_android_textColor and calls setTextColor when the list is non-null. After that it resolves the typeface. The method never looks at TextAppearance_android_textColorHint or TextAppearance_android_textColorLink. Its own doc comment says it "applies only the text color (below API 23)".

The inflation path, loadFromAttributes, reads all three colors in both layers. In the referenced style it uses a hasValue-then-getColorStateList ternary for each color. In the view's own attributes it overwrites a color only when the attribute is present. At the end it calls setTextColor, setHintTextColor and setLinkTextColor, each guarded by a null check. So the same appearance resource colors hints and links at inflation but not when applied later. On the same API levels, the text color is the only one that follows runtime changes.

The fix is for setTextAppearance to read the hint and link colors the same way as the text color and to apply each one only when present and non-null. I don't want a third copy of the read-and-apply code. loadFromAttributes already holds one copy of the three ternaries and one copy of the three guarded setters. I plan two small helpers. getColorIfPresent returns the color list at an index, or null when the attribute is absent. applyTextColors calls each setter only for a non-null argument. setTextAppearance then becomes one applyTextColors call with three getColorIfPresent reads inside the existing SDK_INT < 23 block.

loadFromAttributes can use the same helpers where they fit exactly. The style-layer ternaries behave exactly like getColorIfPresent, so they can call it without any change in behaviour. The three guarded setters at the end behave exactly like applyTextColors, so that block collapses into one call. I deliberately leave the view-layer reads alone. There a present attribute overwrites the style's value even if getColorStateList returns null, while a missing one keeps the style's value. Rewriting that as an assignment from getColorIfPresent would let an absent view attribute wipe out the style's color. That would break the layering that the comments in that method describe.

Other approaches are possible. I could copy the text-color block twice in setTextAppearance and change the setter each time. That works, but it leaves three near-identical blocks that can drift apart. I could also try to make setTextAppearance go through the layered code in loadFromAttributes. That code is built around an AttributeSet and defStyleAttr, and the runtime call has only a resource id, so the helpers are the smaller and clearer step.

The other behaviour of setTextAppearance stays the same. allCaps is still applied without the password check, and the method's doc comment keeps saying so. On API 23 and above the colour block still does not run, because the SDK_INT check stays. On those levels the platform's own setTextAppearance probably applies the colours already. The colours are still applied before updateTypefaceAndStyle and setTypeface, in the same order as now. If an attribute is present but resolves to a null list, nothing is applied, just as the current text-color branch does.

Example one, below API 23: an appearance defines textColor as red and textColorHint as gray, with no textColorLink. Today setTextAppearance makes the text red and leaves the hint at its previous color. With the new code the text becomes red and the hint gray, and the link color stays as it was. Inflating with android:textAppearance pointing at the same style gives red and gray as well, so both paths agree.

Example two, same level: an appearance sets only textColorLink to blue. Today nothing changes color at runtime. Afterwards only the link color becomes blue. Text and hint are untouched, because getColorIfPresent returns null for them and applyTextColors skips null arguments. On API 23 the result is unchanged in both examples.

The doc comment on setTextAppearance has to change from "only the text color" to text, hint and link colors applied when the appearance defines them. Both helpers get short comments saying that null means "leave untouched". The comment above the setter block in loadFromAttributes stays accurate, because applyTextColors keeps the same guard. The call from AppCompatCheckedTextView through onSetTextAppearance keeps its signature and simply picks up the extra colors.

A test should run below API 23 and apply an appearance that sets the hint and link colors. It should check that getHintTextColors and getLinkTextColors reflect the new values. It should also apply a second appearance without those attributes and check that the previous values survive. A regression check should confirm that loadFromAttributes still lets a view-level textColor override the style's while a style-only hint color is still applied.

@@ -153,9 +153,9 @@
             // Text, hint and link colors are read and applied only below API 23; on newer levels
             // these branches never run.
             if (Build.VERSION.SDK_INT < 23) {
-                textColor = styledAttributes.hasValue(styleable.TextAppearance_android_textColor) ? styledAttributes.getColorStateList(styleable.TextAppearance_android_textColor) : null;
-                textColorHint = styledAttributes.hasValue(styleable.TextAppearance_android_textColorHint) ? styledAttributes.getColorStateList(styleable.TextAppearance_android_textColorHint) : null;
-                textColorLink = styledAttributes.hasValue(styleable.TextAppearance_android_textColorLink) ? styledAttributes.getColorStateList(styleable.TextAppearance_android_textColorLink) : null;
+                textColor = getColorIfPresent(styledAttributes, styleable.TextAppearance_android_textColor);
+                textColorHint = getColorIfPresent(styledAttributes, styleable.TextAppearance_android_textColorHint);
+                textColorLink = getColorIfPresent(styledAttributes, styleable.TextAppearance_android_textColorLink);
             }
 
             styledAttributes.typedArray.recycle();
@@ -188,17 +188,7 @@
         styledAttributes.typedArray.recycle();
         // Colors are applied only when some layer supplied them, so a missing attribute leaves the
         // view's current color untouched.
-        if (textColor != null) {
-            this.view.setTextColor(textColor);
-        }
-
-        if (textColorHint != null) {
-            this.view.setHintTextColor(textColorHint);
-        }
-
-        if (textColorLink != null) {
-            this.view.setLinkTextColor(textColorLink);
-        }
+        applyTextColors(textColor, textColorHint, textColorLink);
 
         // allCapsSet ensures setAllCaps runs only when an attribute asked for it, rather than
         // forcing caps off by default.
@@ -296,6 +286,32 @@
     public AppCompatTextHelper(TextView textView) {
         this.view = textView;
         this.autoSizeHelper = new AutoSizeHelper(this.view);
+    }
+
+    /**
+     * Returns the color list at the given index, or null when the attribute is absent, so a layer
+     * that does not set the color leaves it untouched.
+     */
+    public static ColorStateList getColorIfPresent(StyledAttributes arr, int index) {
+        return arr.hasValue(index) ? arr.getColorStateList(index) : null;
+    }
+
+    /**
+     * Applies each non-null color to the view; a null argument keeps the view's current text, hint
+     * or link color.
+     */
+    public void applyTextColors(ColorStateList textColor, ColorStateList textColorHint, ColorStateList textColorLink) {
+        if (textColor != null) {
+            this.view.setTextColor(textColor);
+        }
+
+        if (textColorHint != null) {
+            this.view.setHintTextColor(textColorHint);
+        }
+
+        if (textColorLink != null) {
+            this.view.setLinkTextColor(textColorLink);
+        }
     }
 
     /**
@@ -380,8 +396,8 @@
 
     /**
      * Runtime counterpart of the text appearance layers in loadFromAttributes: it applies allCaps
-     * without the password check, applies only the text color (below API 23), and then sets the
-     * typeface.
+     * without the password check, applies the text, hint and link colors (below API 23) that the
+     * appearance defines, leaving the others untouched, and then sets the typeface.
      */
     public void setTextAppearance(Context context, int resId) {
         StyledAttributes attributes = new StyledAttributes(context, context.obtainStyledAttributes(resId, styleable.TextAppearance));
@@ -391,12 +407,10 @@
         }
 
         if (Build.VERSION.SDK_INT < 23) {
-            if (attributes.hasValue(styleable.TextAppearance_android_textColor)) {
-                ColorStateList textColor = attributes.getColorStateList(styleable.TextAppearance_android_textColor);
-                if (textColor != null) {
-                    this.view.setTextColor(textColor);
-                }
-            }
+            applyTextColors(
+                    getColorIfPresent(attributes, styleable.TextAppearance_android_textColor),
+                    getColorIfPresent(attributes, styleable.TextAppearance_android_textColorHint),
+                    getColorIfPresent(attributes, styleable.TextAppearance_android_textColorLink));
         }
 
         updateTypefaceAndStyle(context, attributes);
